Scratching with more than one finger goes wrong today. A second finger on the card erases nothing. When the first finger lifts while another stays down, a straight stripe is wiped from where the first finger left to where the remaining one is. No finger ever crossed that stripe, and it still counts toward the threshold.

Fast curved swipes are also cut into straight chords, so the erased trail does not follow the finger.

Each finger on the card should scratch its own trail along the path it really took, including the last stretch before it lifts. Screens that want one-finger scratching should be able to ask for that.

The host reads touches with a single pair of fields, `lastX` and `lastY`. Every event reads `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0, and stores them in that pair at the end of `onTouch`. `ACTION_DOWN` erases a tiny dot, `ACTION_MOVE` erases a straight segment from the stored point to the current one, and `ACTION_UP`/`ACTION_CANCEL` only give interception back to the parent. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched, although the method still returns true and still overwrites the stored point.

That model breaks with a second finger. Say finger A goes down at (10,10) and finger B goes down at (200,150). The pointer-down for B draws nothing. Every following move reads index 0, so only A's motion erases, and B can drag across the card without effect. Now A lifts. The pointer-up is ignored, so `lastX/lastY` still hold A's last position, say (10,10). Index 0 is now B. The next move, with B at (205,150), calls `scratch(10, 10, 205, 150)` and wipes a diagonal band roughly 240 pixels long. The same path also goes to the `ScratchProgressTask`, so the card can pass its threshold on area no one touched.

A second, quieter weakness sits in `ACTION_MOVE`. Android batches intermediate samples into the event's history, and the code ignores them. Take a stored point of (0,0), history samples (30,40) and (60,0), and a current point of (90,40). Today that becomes one straight line from (0,0) to (90,40). The finger actually zigzagged through all four points. On a quick curved swipe the trail visibly cuts corners, and the measured share disagrees with what the player did.

Finally, the position reported with `ACTION_UP` is never drawn. If the finger moved between the last move event and the lift, that last stretch stays covered.

I want the host to track each finger separately, keyed by pointer id rather than pointer index. Indices shift when fingers come and go; ids stay with a finger for its whole life. A `SparseArray<PointF>` fits that: the key is the id and the value is the last point that finger erased to. It replaces `lastX`/`lastY` completely. Since only `onTouch` ever read or wrote them, nothing outside the touch handling used those fields.

The touch handling becomes four small steps. A finger starting (down or pointer-down) records its point and erases the same dot as today, a segment from (x,y) to (x+0.1,y). A move walks every pointer in the event. For each tracked one it builds a single path from the stored point through every historical sample to the current point, then updates the stored point. Untracked pointers are skipped. A finger ending (pointer-up or up) forgets the finger and then draws from its stored point to the lift position if that differs. `ACTION_CANCEL` just forgets every finger, because a cancelled gesture should not erase where the system says the finger ended. Both up and cancel still call `requestDisallowInterceptTouchEvent(false)` as before. Down still claims the gesture from the parent.

All strokes of one event go through one helper. It draws each path onto the cover canvas, hands the whole list to `progressTask.drawPaths` in one call, and invalidates once. `drawPaths` already takes a list; today it receives `Collections.singletonList(path)`, so passing a list of several paths needs nothing new from the task. With two fingers moving, the cover is repainted once per event rather than once per finger.

I considered the smaller fix: track only the primary pointer and, on pointer-up of that pointer, jump the stored point to the new index 0 instead of drawing to it. That would remove the phantom stripe. But it still leaves the second finger useless, and players naturally use two thumbs on a scratch card. Per-pointer tracking costs about the same code and fixes both problems. I also chose one path per finger per event, with `lineTo` through the history, over one segment per sample. The erase paint already uses round joins and caps, so one polyline renders cleanly and gives the progress task fewer objects.

Some screens may want the old one-finger feel, for example a dialog where a second touch usually means a mistake. So I add a `setMultiTouch(boolean)` setting next to `setClearOnTouch`, defaulting to true. When it is false, pointer-down is ignored and that finger never enters the array. Its moves are skipped and its lift finds nothing to finish. So even with the setting off, lifting the first finger can no longer produce a phantom stripe. The remaining finger simply does not scratch until a new gesture starts. The existing Java and Kotlin callers do not call it, so they get multi-finger scratching, which is the point of the change.

Stale tracking needs care in a few places. `ACTION_DOWN` clears the array before recording the first finger, in case an earlier gesture ended without up or cancel reaching us. The early return at the top of `onTouch` also clears it. That covers scratching being disabled or the cover being cleared mid-gesture, since otherwise a later re-enable could resume from an old point. `prepare()` clears it before re-enabling, because `reset()` can run while a finger is down and the new cover should not continue an old trail. `release()` clears it too, so a host bound to a new view starts clean.

Completion during a gesture stays as it is. `onScratchComplete` is posted to the UI thread by the progress task, so it never runs inside an `onTouch` call. Once it has run, the next event hits the early return, clears the fingers and returns false, exactly as today apart from the clearing.

The class comment says touches erase "along the finger"; I reword it to say every finger on the card erases along its own path. The `Collections` import stays, because dots and end segments are still passed as singleton lists. `ArrayList`, `List`, `PointF` and `SparseArray` become new imports.

Revisiting the example, nothing changes for a single finger except the history and the final stretch. A touch at (50,50) still erases the dot from (50,50) to (50.1,50). A move to (60,50) with no history still erases the straight line between them. For the two-finger case, B's pointer-down now erases a dot at (200,150). A's pointer-up draws A's last stretch and drops A. The next move draws only from (200,150) to (205,150); the 240-pixel stripe is gone. For the batched move, the erased path runs (0,0)→(30,40)→(60,0)→(90,40).

A test should pin down exactly that: no erased pixels along the line between A's lift point and B's position after a pointer-up. It should check that a second finger's movement does erase, and that with `setMultiTouch(false)` it does not. It should check that historical samples appear in the erased area, and that the progress listener sees the combined strokes of a two-finger move. It should also confirm that a reset or release mid-gesture followed by a move draws nothing from stale coordinates.

@@ -8,11 +8,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,15 @@
 
 import com.zentafen.winner.jackpocket.scratchoff.views.Scratchable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Runs the scratch-off of one card. Once bound, the scratch view's background and children are
- * copied into a cover layer that the view paints instead; touches erase the cover along the
- * finger with the brush, and a ScratchProgressTask measures the erased share. Past the threshold
+ * copied into a cover layer that the view paints instead; every finger on the card erases the
+ * cover along its own path with the brush, and a ScratchProgressTask measures the erased share.
+ * Past the threshold
  * the cover is cleared (faded when animated) and the completion listener runs. Java screens name
  * the settings setRatio/setBrush/setCompletionListener/bind, Kotlin ones
  * setThreshold/setBrushSize/setCompletedAction/attachTo: each pair is one setting.
@@ -41,6 +46,7 @@
     private boolean autoFinish = true;
     private boolean animated;
     private boolean clearOnTouch = true;
+    private boolean multiTouch = true;
     private float brushSize;
     private ScratchProgressTask.ProgressListener progressListener;
     private Runnable completionListener;
@@ -51,8 +57,7 @@
     private ScratchProgressTask progressTask;
     private ValueAnimator fadeAnimator;
     private boolean scratchEnabled;
-    private float lastX;
-    private float lastY;
+    private final SparseArray<PointF> activePointers = new SparseArray<>();
 
     private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
         @Override
@@ -107,6 +112,15 @@
      */
     public ScratchHost setClearOnTouch(boolean clearOnTouch) {
         this.clearOnTouch = clearOnTouch;
+        return this;
+    }
+
+    /**
+     * Whether fingers that join a gesture already on the card scratch too. When off, only the
+     * finger that started the gesture erases the cover.
+     */
+    public ScratchHost setMultiTouch(boolean multiTouch) {
+        this.multiTouch = multiTouch;
         return this;
     }
 
@@ -174,6 +188,7 @@
         }
         scratchView.setOnTouchListener(this);
         behindView.setVisibility(View.VISIBLE);
+        activePointers.clear();
         scratchEnabled = true;
         progressTask = new ScratchProgressTask(this).setListener(progressListener);
         progressTask.reset();
@@ -184,40 +199,115 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (!scratchEnabled || !clearOnTouch || coverLayer.canvas == null) {
+            activePointers.clear();
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        int index = event.getActionIndex();
         ViewParent parent = v.getParent();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointers.clear();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
-                scratch(x, y, x + 0.1f, y);
+                startPointer(event, index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (multiTouch) {
+                    startPointer(event, index);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                scratch(lastX, lastY, x, y);
+                movePointers(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                endPointer(event, index);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                endPointer(event, index);
+                activePointers.clear();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(false);
                 }
                 break;
-        }
-        lastX = x;
-        lastY = y;
+            case MotionEvent.ACTION_CANCEL:
+                activePointers.clear();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+        }
         return true;
     }
 
-    private void scratch(float fromX, float fromY, float toX, float toY) {
+    /**
+     * A finger touches the card: it is tracked by its pointer id and erases a dot where it lands.
+     */
+    private void startPointer(MotionEvent event, int index) {
+        float x = event.getX(index);
+        float y = event.getY(index);
+        activePointers.put(event.getPointerId(index), new PointF(x, y));
+        erase(Collections.singletonList(segment(x, y, x + 0.1f, y)));
+    }
+
+    /**
+     * Every tracked finger erases from where it was through the batched samples to where it is.
+     */
+    private void movePointers(MotionEvent event) {
+        List<Path> strokes = new ArrayList<>();
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            PointF last = activePointers.get(event.getPointerId(i));
+            if (last == null) {
+                continue;
+            }
+            Path path = new Path();
+            path.moveTo(last.x, last.y);
+            for (int h = 0; h < historySize; h++) {
+                path.lineTo(event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+            }
+            float x = event.getX(i);
+            float y = event.getY(i);
+            path.lineTo(x, y);
+            last.set(x, y);
+            strokes.add(path);
+        }
+        erase(strokes);
+    }
+
+    /**
+     * A finger lifts: its last stretch is erased and it is no longer tracked.
+     */
+    private void endPointer(MotionEvent event, int index) {
+        int pointerId = event.getPointerId(index);
+        PointF last = activePointers.get(pointerId);
+        if (last == null) {
+            return;
+        }
+        activePointers.remove(pointerId);
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (x != last.x || y != last.y) {
+            erase(Collections.singletonList(segment(last.x, last.y, x, y)));
+        }
+    }
+
+    private static Path segment(float fromX, float fromY, float toX, float toY) {
         Path path = new Path();
         path.moveTo(fromX, fromY);
         path.lineTo(toX, toY);
-        coverLayer.canvas.drawPath(path, erasePaint);
+        return path;
+    }
+
+    private void erase(List<Path> strokes) {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        for (Path path : strokes) {
+            coverLayer.canvas.drawPath(path, erasePaint);
+        }
         if (progressTask != null) {
-            progressTask.drawPaths(Collections.singletonList(path));
+            progressTask.drawPaths(strokes);
         }
         scratchView.invalidate();
     }
@@ -309,6 +399,7 @@
     public void release() {
         stopProgress();
         scratchEnabled = false;
+        activePointers.clear();
         coverLayer.clear();
         if (scratchView != null) {
             scratchView.removeOnLayoutChangeListener(layoutListener);
